The cart screen can end up showing something other than what the last load returned. If a reload fails or its response breaks partway, the items and totals from the previous load stay on screen. A half-parsed cart can still reach checkout with an out-of-date charge. Tapping checkout while a load is running says the cart is empty. Overlapping loads can land out of order, and the payment popup can be shown more than once. Each load should either replace the cart completely or clear it, and checkout should wait for the load in progress.

The screen reloads the cart in onResume through getCartOnLoad. The first thing that method does is replace models with a new empty list. The response listener then parses result.cart_items item by item and adds each CowModel to models as soon as it is built. Only after the whole loop does it call loadViewCart, set cost and write the three totals. A JSONException on the fourth item of five therefore leaves three items in models. The catch block then shows the empty card, but the recycler view keeps whatever adapter the previous successful load attached. The charge, subtotal and grand-total fields keep their previous text, and cost keeps its previous value.

That partial state matters because of the checkout button. Its listener looks only at models.size(). Suppose an earlier load returned 3 items and set cost to 30, and a later reload returns 2 cows where the second has no "age" object. The first cow goes into models and the second throws. Checkout then sees one item and starts CartLockActivity with cost 30, a charge that belongs to the earlier cart. Meanwhile the screen shows the empty card on top of the three old rows and the old totals. The field comment on models also says a request error leaves the list empty. That holds for the Volley error listener but not for a parse failure partway through the loop.

The error listener has its own smaller version of this. models really is empty there, so checkout correctly refuses. But the old rows and totals stay visible next to the empty-cart card, so the screen contradicts itself.

The second problem is timing. Because models is emptied when the request starts, a tap on checkout during a slow load shows "Unable to Checkout. Your cart is empty." even when the cart has items. Also, getCartOnLoad is public and the cart list adapter calls it, probably after an item is removed. Such a call can overlap the load started by onResume. Both requests write into the same models field, which the second call has already swapped out. Whichever response arrives last wins, and each response also runs the payment check in loadViewCart. With the stored flag still "success", two overlapping loads show two full-screen popups stacked on top of each other.

I want a load to be all or nothing. The loop will build a local list and collect the price sum. models is swapped to that list only when every item has parsed. The card visibility decision moves after the loop, so a failure partway never hides the card first. Any failure, parse or network, goes through one reset path. That path gives models a fresh empty list, attaches an adapter over it, sets cost back to zero and writes the totals as "RM 0.00". Then it calls loadEmpty as before. A nicer-looking option would be to keep showing the previous cart after a failed refresh. But checkout would then be working from data the server just failed to confirm, so clearing is the honest choice.

The totals are written the same way in two places now, the success path and the reset path. So the three setText calls move into a small helper that takes the item count and the price sum. Its format strings and arithmetic stay as they are: a flat 10 per item, the subtotal, and their sum. With 3 items priced 1000, 1000 and 1500, the fields still show "RM 30.00", "RM 3500.00" and "RM 3530.00", and cost is still 30.

The item parsing leaves the listener as well. One helper builds a CowModel from a cart entry, and another turns the age object into text. The age chain keeps its exact order and format strings. Year 2, month 0, day 5 still gives "2 year/s 5 day/s", and all zeros still give an empty string. Pulling these out is what makes the listener readable enough to show the swap-at-the-end structure clearly. Both helpers throw JSONException, so a bad field still lands in the same catch. I add the price to the sum by reading it from the cow object, as the code does today, rather than relying on a getter on CowModel that I have not checked exists.

For overlapping loads, I keep a reference to the in-flight StringRequest and cancel it when a new load starts. Cancelling is a Volley Request method, and Volley does not deliver callbacks for cancelled requests. Cancelling alone depends on that delivery detail, though, so I also keep a generation counter. Each load captures the counter's value in a final local, and both listeners return immediately if the counter has moved on. That makes staleness explicit in this file. I considered disabling the checkout button while loading instead. But a disabled button gives no feedback, and the click handler already talks to the user through dialogs. So a loading flag makes checkout show a short toast asking the user to wait, and it no longer claims the cart is empty.

The same cancellation runs from a new onPause. The cart is reloaded on every resume, so a request still running when the screen leaves the foreground has nothing useful to do. Dropping it prevents a late response from writing views or raising a popup behind another activity. onDestroy cancels as well and dismisses the payment popup if it is still showing, so the window does not outlive the activity. The cancel helper also resets the loading flag. Otherwise a pause in the middle of a load could leave checkout blocked until the next load finishes, although onResume starts one straight away.

For the popup, the PopupWindow is kept in a field when it is shown. loadViewCart shows it only when that field is null or no longer showing. The okay button still writes "done" before dismissing, so the flag behaviour its comment describes is unchanged, and it also clears the field. If the user closes the popup with back, isShowing becomes false and the flag stays "success", exactly as today. The next load will show it again, which matches the existing comment that only the okay button stops it.

models now starts as an empty list instead of null. It is also no longer emptied when a load starts. During a load it keeps the last good cart, and checkout is gated by the loading flag anyway. The getCartOnLoad signature stays public with no arguments, so the adapter's call keeps compiling and still triggers a full reload. The request URL, token parameter, tag, getParams override, checkAuth call, toast text and the "API RETURN" log line all stay as they are.

Edge cases to keep in mind. An empty cart_items array is a successful load. It still swaps in an empty list, shows the card via loadEmpty, attaches an empty adapter and writes zero totals, which is the same visible result as today. A response that is not JSON at all goes through the reset path and then checkAuth with the raw response, as before. A response that arrives after onPause has bumped the generation is ignored even if Volley delivers it.

Tests should pin down several things. A response whose second item lacks a field leaves models empty, cost at zero and the totals at "RM 0.00", even after an earlier successful 3-item load. A tap on checkout between getCartOnLoad and its response shows the loading toast rather than the empty alert. Two back-to-back calls to getCartOnLoad apply only the second response. With the payment flag at "success", two successful loads in a row produce a single popup. The existing total arithmetic for a normal cart should also come out exactly as it does now.

@@ -56,18 +56,27 @@
     private RecyclerView.Adapter cartAdapter;
 
     /**
-     * Replaced by a new empty list at the start of every load, so checkout only sees items from
-     * the most recent response; a request error leaves it empty.
-     */
-    private ArrayList<CowModel> models;
+     * Holds only the items of the most recent response that parsed completely. A load fills a
+     * separate list and swaps it in at the end, so a response that fails halfway never leaves a
+     * partial cart behind; a failed or unparseable load resets it to an empty list.
+     */
+    private ArrayList<CowModel> models = new ArrayList<>();
+    /** The cart request still in flight, cancelled when a newer load starts or the screen pauses. */
+    private StringRequest pendingCartRequest;
+    /** Bumped on every load and cancel so a callback from an older request is ignored. */
+    private int loadGeneration;
+    /** True from the start of a load until its response or error has been handled. */
+    private boolean cartLoading;
+    /** The payment popup while it is on screen, so it is never stacked or leaked. */
+    private PopupWindow paymentPopup;
     PreferenceManager prefManager;
     CardView card;
     TextView charge;
     TextView grandTotal;
     TextView total;
     /**
-     * Service charge of 10 per cart item, sent as the "cost" extra at checkout; it is only set
-     * after a full parse, so otherwise it keeps its previous value, zero at first.
+     * Service charge of 10 per cart item, sent as the "cost" extra at checkout; it is set after a
+     * full parse and reset to zero whenever a load fails, so it always matches models.
      */
     int cost;
 
@@ -103,8 +112,15 @@
         checkoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list comes from the load started in onResume; when it is empty, including
-                // after a failed request, the alert is shown instead of starting checkout.
+                // While a load is running the cart is not known yet, so the user is asked to
+                // wait rather than told the cart is empty.
+                if(cartLoading){
+                    Toast.makeText(getBaseContext(), "Cart is still loading, please wait.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The list comes from the last completed load; when it is empty, including after
+                // a failed request, the alert is shown instead of starting checkout.
                 if(models.size() != 0){
                     Intent intent = new Intent(getBaseContext(), CartLockActivity.class);
                     intent.putExtra("cost", cost);
@@ -127,9 +143,10 @@
         cartAdapter = new CartListAdapter(models, this);
         cartRecyclerView.setAdapter(cartAdapter);
         // The null check guards the equals call; any other value, such as "done" written by the
-        // popup button, shows nothing.
+        // popup button, shows nothing. A popup already on screen is not shown a second time.
         if(prefManager.getPayment() != null){
-            if(prefManager.getPayment().equals("success")){
+            if(prefManager.getPayment().equals("success")
+                    && (paymentPopup == null || !paymentPopup.isShowing())){
                 showPaymentSuccess();
             }
         }
@@ -148,6 +165,37 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Used when a load fails or its response cannot be parsed: the items and totals from an
+     * earlier load are cleared so the screen matches what checkout would now accept.
+     */
+    private void showCartUnavailable() {
+        models = new ArrayList<>();
+        cartAdapter = new CartListAdapter(models, this);
+        cartRecyclerView.setAdapter(cartAdapter);
+        cost = 0;
+        showTotals(0, 0);
+        loadEmpty();
+    }
+
+    /**
+     * The charge is a flat 10 per item. With 3 items priced 1000, 1000 and 1500, the charge shows
+     * "RM 30.00", the total "RM 3500.00" and the grand total "RM 3530.00".
+     */
+    private void showTotals(int itemCount, double price) {
+        charge.setText(String.format(Locale.ENGLISH,
+                "RM %.2f", ((double) (10 * itemCount))
+        ));
+        total.setText(String.format(Locale.ENGLISH,
+                "RM %.2f", price
+        ));
+        // The int product is promoted to double when added to price, which the %.2f format
+        // requires.
+        grandTotal.setText(String.format(Locale.ENGLISH,
+                "RM %.2f", 10 * itemCount + price
+        ));
     }
 
     public void showEmptyDialog(){
@@ -171,6 +219,7 @@
         // Passing true makes the popup focusable, so it takes key events such as back.
         final PopupWindow popupWindow = new PopupWindow(popupView, width, height, focusable);
         popupWindow.showAtLocation(mainLayout, Gravity.CENTER, 0, 0);
+        paymentPopup = popupWindow;
 
         Button okay = popupView.findViewById(R.id.okay_btn);
         okay.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +230,7 @@
                 // leaves the flag unchanged.
                 prefManager.setPayment("done");
                 popupWindow.dismiss();
+                paymentPopup = null;
             }
         });
     }
@@ -194,6 +244,37 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The cart is reloaded on every resume, so a request still running when the screen
+        // leaves the foreground is dropped instead of updating views nobody sees.
+        cancelPendingCartRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingCartRequest();
+        if(paymentPopup != null && paymentPopup.isShowing()){
+            paymentPopup.dismiss();
+        }
+        paymentPopup = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the cart request in flight, if any, and moves the generation on so that a callback
+     * already on its way is ignored.
+     */
+    private void cancelPendingCartRequest() {
+        if(pendingCartRequest != null){
+            pendingCartRequest.cancel();
+            pendingCartRequest = null;
+        }
+        loadGeneration++;
+        cartLoading = false;
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its custom fonts to views inflated by
         // this activity.
@@ -202,7 +283,10 @@
 
     public void getCartOnLoad() {
 
-        models = new ArrayList<>();
+        // A newer load replaces any older one still running, so responses never land out of order.
+        cancelPendingCartRequest();
+        final int generation = loadGeneration;
+        cartLoading = true;
 
         final String GET_USER_CART = "User Cart";
 
@@ -216,93 +300,48 @@
 
             @Override
             public void onResponse(String response) {
+                // A response for a load that has since been replaced or cancelled is dropped.
+                if(generation != loadGeneration){
+                    return;
+                }
+                pendingCartRequest = null;
+                cartLoading = false;
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // Expects result.cart_items to be an array; a missing key or a wrong type
                     // throws JSONException, which the catch below handles.
                     JSONArray user_cart = jObj.getJSONObject("result").getJSONArray("cart_items");
 
+                    // Items are collected in a separate list and only become the cart once every
+                    // one of them has parsed, so a failure halfway leaves no partial cart.
+                    ArrayList<CowModel> loaded = new ArrayList<>();
+                    double price = 0;
+
+                    for(int i = 0; i < user_cart.length(); i++){
+                        JSONObject user_lock = user_cart.getJSONObject(i);
+                        loaded.add(parseCartItem(user_lock));
+                        // The subtotal sums every cow's price; for example, prices of 1500 and
+                        // 2000 give 3500.
+                        price += user_lock.getJSONObject("cow").getDouble("price");
+                    }
+                    models = loaded;
+
                     // A non-empty cart hides the card, which undoes a card left visible by an
                     // earlier empty or failed load.
-                    if(user_cart.length() == 0){
+                    if(models.size() == 0){
                         loadEmpty();
                     }else{
                         card.setVisibility(View.GONE);
                     }
-                    double price = 0;
-
-                    for(int i = 0; i < user_cart.length(); i++){
-                        JSONObject user_lock = user_cart.getJSONObject(i);
-                        JSONObject cow = user_lock.getJSONObject("cow");
-                        CowModel new_obj = new CowModel();
-                        new_obj.setId(cow.getInt("id"));
-                        new_obj.setTag(cow.getString("tag"));
-                        new_obj.setFrom(cow.getString("from"));
-                        new_obj.setPicture(cow.getString("picture"));
-                        new_obj.setPrice(cow.getDouble("price"));
-                        // The subtotal sums every cow's price; for example, prices of 1500 and
-                        // 2000 give 3500.
-                        price += cow.getDouble("price");
-                        new_obj.setMarker(user_lock.getString("ended_at"));
-
-                        String ages = "";
-                        JSONObject age = cow.getJSONObject("age");
-                        // Branches are tried in order, so the first matching combination wins.
-                        // Year 2, month 0, day 5 fails the first test and gives "2 year/s 5
-                        // day/s". All zeros leave an empty string.
-                        if(age.getInt("year") != 0 && age.getInt("month") != 0 && age.getInt("day") != 0){
-                            ages = String.format(Locale.ENGLISH,
-                                    "%d year/s  %d month/s  %d day/s",
-                                    age.getInt("year"), age.getInt("month"), age.getInt("day")
-                            );
-                        }else if(age.getInt("year") != 0 && age.getInt("day") != 0){
-                            ages = String.format(Locale.ENGLISH,
-                                    "%d year/s %d day/s",
-                                    age.getInt("year"), age.getInt("day")
-                            );
-                        }else if(age.getInt("month") != 0 && age.getInt("day") != 0){
-                            ages = String.format(Locale.ENGLISH,
-                                    "%d month/s %d day/s",
-                                    age.getInt("month"), age.getInt("day")
-                            );
-                        }else if(age.getInt("year") != 0 && age.getInt("month") != 0){
-                            ages = String.format(Locale.ENGLISH,
-                                    "%d year/s %d month/s",
-                                    age.getInt("year"), age.getInt("month")
-                            );
-                        }else if(age.getInt("year") != 0){
-                            ages = String.format(Locale.ENGLISH, "%d year/s", age.getInt("year"));
-                        }else if(age.getInt("month") != 0){
-                            ages = String.format(Locale.ENGLISH, "%d month/s", age.getInt("month"));
-                        }else if(age.getInt("day") != 0){
-                            ages = String.format(Locale.ENGLISH, "%d day/s", age.getInt("day"));
-                        }
-
-                        new_obj.setAge(ages);
-                        models.add(new_obj);
-                    }
                     // The adapter is attached before the totals are written, using the list that
-                    // was just filled.
+                    // was just swapped in.
                     loadViewCart();
-                    // The charge is a flat 10 per item. With 3 items priced 1000, 1000 and 1500,
-                    // cost is 30, the charge shows "RM 30.00", the total "RM 3500.00" and the
-                    // grand total "RM 3530.00".
-                    cost = (user_cart.length() * 10);
-                    charge.setText(String.format(Locale.ENGLISH,
-                            "RM %.2f", ((double) (10 * user_cart.length()))
-                    ));
-                    total.setText(String.format(Locale.ENGLISH,
-                            "RM %.2f", price
-                    ));
-                    // The int product is promoted to double when added to price, which the %.2f
-                    // format requires.
-                    grandTotal.setText(String.format(Locale.ENGLISH,
-                            "RM %.2f", 10 * user_cart.length() + price
-                    ));
+                    cost = (models.size() * 10);
+                    showTotals(models.size(), price);
                 } catch (JSONException e) {
-                    // Any parse failure, including a response without the expected keys, shows the
-                    // empty card and hands the raw response to checkAuth.
-                    loadEmpty();
+                    // Any parse failure, including a response without the expected keys, clears
+                    // the cart, shows the empty card and hands the raw response to checkAuth.
+                    showCartUnavailable();
                     prefManager.checkAuth(response, getBaseContext());
                     VolleyLog.d(GET_USER_CART, "Error: " + e.getMessage());
                 }
@@ -312,9 +351,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Volley calls this for network and HTTP errors; the list stays as the empty one
-                // created above, so checkout shows the empty alert.
-                loadEmpty();
+                if(generation != loadGeneration){
+                    return;
+                }
+                pendingCartRequest = null;
+                cartLoading = false;
+                // Volley calls this for network and HTTP errors; the cart is cleared, so the
+                // screen shows no stale items and checkout shows the empty alert.
+                showCartUnavailable();
                 Toast.makeText(getBaseContext(), "Server Error", Toast.LENGTH_SHORT).show();
                 VolleyLog.d(GET_USER_CART, "Error: " + error.getMessage());
             }
@@ -333,6 +377,60 @@
 
         // The "User Cart" tag is also the log tag used by both listeners; Volley delivers both
         // callbacks on the main thread, which lets them update views directly.
+        pendingCartRequest = apiRequest;
         Api.getInstance(this).addToRequestQueue(apiRequest, GET_USER_CART);
     }
+
+    /**
+     * Builds one cart row from a cart entry; a missing or mistyped field throws, so the whole
+     * load is treated as failed.
+     */
+    private CowModel parseCartItem(JSONObject user_lock) throws JSONException {
+        JSONObject cow = user_lock.getJSONObject("cow");
+        CowModel new_obj = new CowModel();
+        new_obj.setId(cow.getInt("id"));
+        new_obj.setTag(cow.getString("tag"));
+        new_obj.setFrom(cow.getString("from"));
+        new_obj.setPicture(cow.getString("picture"));
+        new_obj.setPrice(cow.getDouble("price"));
+        new_obj.setMarker(user_lock.getString("ended_at"));
+        new_obj.setAge(formatAge(cow.getJSONObject("age")));
+        return new_obj;
+    }
+
+    /**
+     * Branches are tried in order, so the first matching combination wins. Year 2, month 0,
+     * day 5 fails the first test and gives "2 year/s 5 day/s". All zeros leave an empty string.
+     */
+    private String formatAge(JSONObject age) throws JSONException {
+        String ages = "";
+        if(age.getInt("year") != 0 && age.getInt("month") != 0 && age.getInt("day") != 0){
+            ages = String.format(Locale.ENGLISH,
+                    "%d year/s  %d month/s  %d day/s",
+                    age.getInt("year"), age.getInt("month"), age.getInt("day")
+            );
+        }else if(age.getInt("year") != 0 && age.getInt("day") != 0){
+            ages = String.format(Locale.ENGLISH,
+                    "%d year/s %d day/s",
+                    age.getInt("year"), age.getInt("day")
+            );
+        }else if(age.getInt("month") != 0 && age.getInt("day") != 0){
+            ages = String.format(Locale.ENGLISH,
+                    "%d month/s %d day/s",
+                    age.getInt("month"), age.getInt("day")
+            );
+        }else if(age.getInt("year") != 0 && age.getInt("month") != 0){
+            ages = String.format(Locale.ENGLISH,
+                    "%d year/s %d month/s",
+                    age.getInt("year"), age.getInt("month")
+            );
+        }else if(age.getInt("year") != 0){
+            ages = String.format(Locale.ENGLISH, "%d year/s", age.getInt("year"));
+        }else if(age.getInt("month") != 0){
+            ages = String.format(Locale.ENGLISH, "%d month/s", age.getInt("month"));
+        }else if(age.getInt("day") != 0){
+            ages = String.format(Locale.ENGLISH, "%d day/s", age.getInt("day"));
+        }
+        return ages;
+    }
 }
